Albums reach the list screen in exactly the order the server sends them, so an album with no recordings, or only one or two, can sit above albums that are full. Whoever starts the load should be able to give a minimum number of recordings. Albums below it should then come after the others from the same reply, with the server's order otherwise kept inside both groups. This should work for section listings and for recommended albums. No album may disappear, and a load started without a minimum must behave as it does today.

Both parsing loops end the same way today: once an Album has its fields, it goes into activity.pendingAlbums with a plain add. The position in that list is therefore the position in the reply, for section listings and for recommended albums alike. According to the header comment, the handler then merges the list and updates the views, so the server's order is most likely what the user scrolls through.

That order takes no account of how much an album holds. The reply does carry the figure, since albumVoiceCount is probably what fills the audio count of each Album, but nothing at the point of adding looks at it. A section that happens to start with freshly created, empty albums therefore opens with rows that have nothing to play behind them, and the caller has no way to ask for anything else, because the constructor accepts only the activity.

The first idea is to drop the thin albums altogether. I decide against that. A reply made up only of thin albums would then yield an empty page while the handler is still told LOADED, and the user would face a blank screen with no hint why. An owner looking for a new album would also never find it. Moving those albums behind the fuller ones gives the better albums the top places and still shows everything.

Keeping every album also leaves the paging alone. The class comment says that a run requests page loadedCount and sets totalCount to the page count, and I touch neither. The number of albums stored per successful reply stays what it is, so even if the handler or the screen counts entries somewhere, which would have to be checked there, it sees the same number as before.

Sorting fully by recording count is the other obvious candidate. It would throw away whatever ranking the server applies, and an album with 200 recordings would always beat a well-placed one with 30. A threshold is a gentler rule: it asks only whether an album is worth showing early, and leaves the order inside each group to the server.

The existing caller, AlbumListActivity, builds the thread with only itself as argument, and that must keep compiling and keep its result. So the one-argument constructor stays and passes on a minimum of zero, while a second constructor takes the minimum as a long. I do not choose a value for the screen here; whether it should use 1 or 5 is a product decision, and until it passes a number its list looks the same.

Inside the parser I need somewhere to park the thin albums until the loop is over. A local list at the top of parse is enough, because one call handles one reply and takes one of the two branches. A field would survive the call for no benefit. Each loop hands its finished album to placeAlbum, which either adds it to pendingAlbums directly or parks it, and right after the loop the parked ones are appended.

The append belongs beside the loop and not at the end of parse. The header comment says that pendingAlbums is written under a lock, and the append is a write like any other. Placed straight after the loop, it shares the locked block with the adds, so the handler cannot drain the list between the two groups and show half of a reply. Putting it after the return paths have split would also invite forgetting one branch.

Take a reply with albums A, B, C and D holding 0, 12, 3 and 25 recordings. Under the present lines pendingAlbums receives A, B, C, D, whatever the caller would prefer. With a minimum of 5, B and D are stored at once while A and C are parked, and the list ends up as B, D, A, C. With a minimum of 1 only A moves, giving B, C, D, A. With no minimum it remains A, B, C, D.

The comparison is strict, so an album with exactly the minimum counts as full: with a minimum of 3, C stays with B and D. Zero and negative minimums both mean that no grouping takes place. I check that first and do not rely on the comparison alone, because a count below zero from the server, odd as it would be, would otherwise move an album even for today's caller.

The count comes from a wire message, where an optional number can be missing. I accept it as a Number, which covers either an int or a long field, and treat a missing value as no recordings when a minimum is set. Whether such an album gets that far probably depends on the audio count setter, which may already fail on a missing value; I leave that behaviour alone, since it has nothing to do with ordering.

Grouping works within one reply only. If a section has two pages, the thin albums of page one stand before the full albums of page two. Fixing that would mean reordering albums the user has already scrolled past, and it would have to happen where the pages are merged, so I state the limit in the class comment. For recommended albums, which come as a single page, the grouping covers the whole list.

One difference shows up on failure, and only with a minimum set. If something throws halfway through a loop, the albums added so far stay in pendingAlbums today. With grouping, the parked ones are lost along with the rest of the reply, while the full ones before the fault remain. The run probably ends in FAILED either way, so I accept that and do not add cleanup for it.

Tests should feed both message types a reply with counts 0, 12, 3 and 25 and check the stored order for no minimum, for 5 and for 1. They should also pin an album exactly at the minimum, a reply where every album falls below it, which must keep its order and its full length, and a negative minimum, which must change nothing. Entries already waiting in pendingAlbums should stay in front of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Runs one socket request off the main thread and parses the reply inside the callback. Parsing
- * writes albums into the activity's pendingAlbums under a lock and sets totalCount. It then posts
+ * writes albums into the activity's pendingAlbums under a lock and sets totalCount. When the caller
+ * gives a minimum recording count, the albums below it go in behind the others. The run then posts
  * LOADED or FAILED to the activity's handler, which merges the list and updates the views. The
  * callback touches no views itself. It shares pendingAlbums, totalCount and loadedCount with
  * AlbumMessageHandler and the list screen.
@@ -19,9 +20,17 @@
 import com.galvivan.protocol.bean.MsgCmdVo;
 import com.galvivan.util.BasicUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests page loadedCount of the section's albums (or the recommended albums, one page, when no
  * section was given) into pendingAlbums, sets totalCount to the page count and tells the handler.
+ * <p>
+ * With a minimum recording count the albums of the reply are stored in two groups: first those that
+ * reach the minimum, then the rest. Both groups keep the order the server sent, and no album is
+ * dropped. The grouping covers one reply only, so the sparse albums of one page still come before
+ * the fuller albums of the next page.
  */
 class AlbumFirstLoadThread extends Thread {
     /**
@@ -33,10 +42,33 @@
      * matches.
      */
     private static final int COMMON_RECOMMEND_ALBUM = -267784159;
+    /**
+     * Minimum that leaves the albums in the order the server sent.
+     */
+    private static final long NO_MINIMUM = 0L;
     private final AlbumListActivity activity;
-
+    /**
+     * Albums with fewer recordings than this are stored behind the others of the same reply.
+     */
+    private final long minAudioCount;
+
+    /**
+     * Stores the albums in the order the server sent.
+     */
     AlbumFirstLoadThread(AlbumListActivity activity) {
+        this(activity, NO_MINIMUM);
+    }
+
+    /**
+     * Stores the albums that have at least minAudioCount recordings first and the others after them.
+     *
+     * @param activity      screen whose section is loaded and whose handler is told the outcome
+     * @param minAudioCount recordings an album needs to stay in front; zero or less turns the
+     *                      grouping off
+     */
+    AlbumFirstLoadThread(AlbumListActivity activity, long minAudioCount) {
         this.activity = activity;
+        this.minAudioCount = minAudioCount;
     }
 
     @Override
@@ -78,7 +110,34 @@
         }
     }
 
+    /**
+     * Puts one parsed album where it belongs: straight into pendingAlbums, or into sparseAlbums when
+     * it has too few recordings. The caller holds the pendingAlbums lock and appends sparseAlbums
+     * after the last album of the reply.
+     */
+    private void placeAlbum(Album album, Number audioCount, List<Album> sparseAlbums) {
+        if (isSparse(audioCount)) {
+            sparseAlbums.add(album);
+        } else {
+            activity.pendingAlbums.add(album);
+        }
+    }
+
+    /**
+     * Tells whether a recording count falls below the minimum. Without a minimum this is always
+     * false, so every album keeps its place.
+     */
+    private boolean isSparse(Number audioCount) {
+        if (minAudioCount <= NO_MINIMUM) {
+            return false;
+        }
+        // A missing count is treated as an album without recordings.
+        return audioCount == null || audioCount.longValue() < minAudioCount;
+    }
+
     private boolean parse(MsgCmdVo msg) {
+        // Albums below the minimum wait here until the rest of the reply is stored.
+        List<Album> sparseAlbums = new ArrayList<Album>();
         try {
             if (msg.getMsgType() == SECTION_REL_LIST) {
                 SectionRelListResp resp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), SectionRelListResp.class);
@@ -104,8 +163,10 @@
                         album.setNickname(rel.nickname);
                         album.setAvatar(BasicUtil.getPictureAddress(rel.avatar));
                         album.setLevel(rel.level);
-                        activity.pendingAlbums.add(album);
+                        placeAlbum(album, rel.albumVoiceCount, sparseAlbums);
                     }
+                    // Appended under the same lock, so the handler never sees only the first group.
+                    activity.pendingAlbums.addAll(sparseAlbums);
                 }
                 return true;
             }
@@ -129,8 +190,10 @@
                         // Only recommended albums get a subscribe state. Section albums get owner
                         // fields (user id, nickname, avatar, level) instead.
                         album.setSubscribed(item.subscribeState);
-                        activity.pendingAlbums.add(album);
+                        placeAlbum(album, item.albumVoiceCount, sparseAlbums);
                     }
+                    // Same as for the section listing: both groups go in under one lock.
+                    activity.pendingAlbums.addAll(sparseAlbums);
                 }
                 return true;
             }
